The rule that decides whether the add to-do button is visible is written out in full in each of the three tab callbacks of TodoListActivity, and the permission check behind it appears once more in performNecessaryAction. Anyone who changes when the button may appear has to make the same change in several places, and a missed one would make the button depend on which tab event fired last. Please keep this rule in one place and have all three callbacks follow it. The button must show and hide exactly as it does today in every mode.

The callbacks onTabSelected, onTabUnselected and onTabReselected have identical bodies. Each one tests isFromProject. If it is true, the callback looks at binding.pagerToDo.currentItem, hides btnAddTodo on page 1, and otherwise shows it only when GlobalMethods.isFeatureAvailable(rolePer.toDoItems) allows that. If isFromProject is false, the callback hands the tab to performNecessaryAction, which decides from tab.position instead. The long permission expression therefore stands four times in this stretch of code, three times in the callbacks and once in the helper.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. The comments on the second and third callbacks describe them as the same rule as onTabSelected, but that holds only as long as every copy is maintained by hand. If a later change to the permission condition reached onTabSelected and not onTabReselected, tapping the current tab again could change the button without any change of page. That kind of slip is easy to make and hard to notice in review.

Half of the shared rule already has a home, since performNecessaryAction serves the case where the screen is not opened from a project. The natural step is to let that function own the isFromProject case as well, so that each callback becomes a single call. Its name says nothing about the button, and it is private, so I rename it to updateAddTodoButton. I put the visibility assignment into a small function of its own, setAddTodoVisibility, which takes whether the tab allows adding and combines that with the permission. After that, the permission expression exists once.

I considered having onTabUnselected and onTabReselected simply call onTabSelected. That would remove the copies with even fewer lines, but an unselect event that calls a method named for selection reads badly, and anything added to onTabSelected later would silently run for the other two events. A named function for the button rule avoids both problems. I also considered reducing both modes to one test on the tab position, but the project case reads the pager's current page while the other case reads the position of the reported tab. During an unselect event those can refer to different pages, so I keep the two sources separate.

Take a screen opened from a project with currentItem at 1. The present code goes straight to View.GONE. In the new code, currentItem != 1 is false, so setAddTodoVisibility receives false and sets View.GONE. With currentItem at 0 and the permission available, the present code sets View.VISIBLE; the new code passes true, the permission check also gives true, and the result is View.VISIBLE again. Without the permission, both versions give View.GONE.

Now take a screen that is not opened from a project. A tab at position 0 hides the button before and after, and a tab at position 1 shows it if the permission allows. A null tab, or a position other than 0 and 1, matches no branch in performNecessaryAction and leaves the visibility untouched. I keep the explicit conditions for 0 and 1 rather than a plain else, so that this stays true. In the project case the tab argument is ignored today, even when it is null, and testing isFromProject first preserves that.

The order inside setAddTodoVisibility matters a little. At present isFeatureAvailable is not called when the page itself rules the button out. Placing the tab condition on the left of && keeps it that way, because the right side is evaluated only when the left side is true. The three callbacks keep their signatures, so TabLayout sees the same listener as before.

A test should pin down the visibility of btnAddTodo for both values of isFromProject, on both pages, with and without the to-do permission, and should drive each of the three callbacks with the same inputs. It should also call a callback with a null tab outside project mode and check that the button does not change. Those cases should give the same results under the present code and the new code.

@@ -849,15 +849,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (isFromProject) {
-            if (binding.pagerToDo.currentItem == 1) {
-                binding.btnAddTodo.visibility = View.GONE
-            } else {
-                binding.btnAddTodo.visibility = if (GlobalMethods.isFeatureAvailable(rolePer.toDoItems)) View.VISIBLE else View.GONE
-            }
-        } else {
-            performNecessaryAction(tab)
-        }
+        updateAddTodoButton(tab)
     }
 
     /**
@@ -865,38 +857,33 @@
      * does not match the current page.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        updateAddTodoButton(tab)
+    }
+
+    /**
+     * Same rule again, so reselecting a tab applies it as well.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        updateAddTodoButton(tab)
+    }
+
+    /**
+     * Opened from a project, the pager's current page decides whether adding is possible;
+     * otherwise the position of the given tab does, and a null tab changes nothing.
+     */
+    private fun updateAddTodoButton(tab: TabLayout.Tab?) {
         if (isFromProject) {
-            if (binding.pagerToDo.currentItem == 1) {
-                binding.btnAddTodo.visibility = View.GONE
-            } else {
-                binding.btnAddTodo.visibility = if (GlobalMethods.isFeatureAvailable(rolePer.toDoItems)) View.VISIBLE else View.GONE
-            }
-        } else {
-            performNecessaryAction(tab)
-        }
-    }
-
-    /**
-     * Same rule again, so reselecting a tab applies it as well.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (isFromProject) {
-            if (binding.pagerToDo.currentItem == 1) {
-                binding.btnAddTodo.visibility = View.GONE
-            } else {
-                binding.btnAddTodo.visibility = if (GlobalMethods.isFeatureAvailable(rolePer.toDoItems)) View.VISIBLE else View.GONE
-            }
-        } else {
-            performNecessaryAction(tab)
-        }
-    }
-
-    private fun performNecessaryAction(tab: TabLayout.Tab?) {
-        if (tab != null && tab.position == 0) {
-            binding.btnAddTodo.visibility = View.GONE
+            setAddTodoVisibility(binding.pagerToDo.currentItem != 1)
+        } else if (tab != null && tab.position == 0) {
+            setAddTodoVisibility(false)
         } else if (tab != null && tab.position == 1) {
-            binding.btnAddTodo.visibility = if (GlobalMethods.isFeatureAvailable(rolePer.toDoItems)) View.VISIBLE else View.GONE
-        }
+            setAddTodoVisibility(true)
+        }
+    }
+
+    private fun setAddTodoVisibility(isAllowedOnTab: Boolean) {
+        val isVisible = isAllowedOnTab && GlobalMethods.isFeatureAvailable(rolePer.toDoItems)
+        binding.btnAddTodo.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
